When playback moves to a section inside a collapsed chapter, the course list gives no sign of it, because the highlighted row is hidden. The list should open that chapter so the current section's row is there, without undoing a collapse the user makes while the current section stays the same.

Today `updateCurrentItem` stores the two ids and calls `notifyDataSetChanged()`, and that is all. The class comment says a collapsed chapter reports zero rows, so a current section in such a chapter has no row to draw in the primary color. The redraw happens, but no row on screen is highlighted, and the user has to open chapters by hand to find the current section.

I want the adapter to handle this itself. The collapse flags live here, and the fragment only passes a chapter id and a section id, so asking it to manage expansion would mean exposing the flags. Tinting the collapsed header instead would hint at the right chapter but still leave the section hidden. Since `collapsedChapters` is keyed by chapter index, I walk `values` to turn the id into an index, and clear the flag only for a chapter that matches the id and really contains the section. An unknown pair therefore opens nothing.

The main risk is working against the user. If the fragment calls again with the same ids, expanding each time would reopen a chapter the user has just closed. I compare the incoming ids with the stored ones before overwriting them, and expand only when at least one differs. Moving to another section in a collapsed chapter does open it again, which is intended. Flags are cleared before the existing `notifyDataSetChanged()`, so one redraw covers both the color and the new rows. Other chapters keep their state, and I leave scrolling alone.

Take chapter "c2" at index 1, collapsed, holding "s5" and "s6", with "s4" of "c1" current. Calling with "c2" and "s5" currently leaves the flag at index 1 true, so the row stays hidden; with the new check it becomes false and the row appears. If the user then collapses "c2" and the same call arrives, the flag stays true. A test should pin down both results, plus a section id missing from the named chapter leaving the flag as it was.

@@ -4,7 +4,7 @@
  * a chapter index to its collapsed flag, and the per-chapter row count drops to zero while a
  * chapter is collapsed. Clicking a header flips that flag and redraws everything. Clicking a
  * section row passes it to the listener, and updateCurrentItem picks which section is drawn in the
- * primary color.
+ * primary color. When that section changes, the chapter holding it is expanded if it was collapsed.
  */
 package com.ixdalio.rx.adapter
 
@@ -123,8 +123,20 @@
     }
 
     fun updateCurrentItem(chapterId: String, sectionId: String) {
+        val itemChanged = chapterId != currentChapterId || sectionId != currentSectionId
         currentChapterId = chapterId
         currentSectionId = sectionId
+        // A collapsed chapter has no rows, so it is expanded to make the highlighted one visible.
+        // A repeated call with the same ids leaves a chapter the user has collapsed since closed.
+        if (itemChanged) {
+            values.forEachIndexed { index, chapter ->
+                if (collapsedChapters[index]
+                        && chapter.id == chapterId
+                        && chapter.sections.any { it.id == sectionId }) {
+                    collapsedChapters.put(index, false)
+                }
+            }
+        }
         // The previously highlighted row is not tracked, so every row is rebound to clear the old
         // color.
         notifyDataSetChanged()
